When an AI dial request starts on the device, the user speaks to and watches the device, not the phone. Nothing on this screen stops the phone display from timing out, so it can go dark while the dial dialog is open and the user has to wake the phone to see the outcome. The display should stay on while the screen is in front and the exchange with the device is active. It must not stay on indefinitely: after two minutes without an AI result from the device, the normal display timeout should apply again.

This screen serves a request that begins on the device. When it opens, initViews ends with showAiDialDialog, and from then on the AI function results that the device sends are forwarded to the view model through responseDeviceAIFuncResult. MainViewModel starts the activity through Navigator.start with a bundle, so the user may not have touched the phone at all before the dialog appears.

That is the cause of the gap. Android measures its display timeout from the last user activity on the phone, and events arriving from the device do not count as such. The result branch only hands the code and the payload to the view model, and onDestroy only unregisters the listener. Neither of them affects the display, so a flow driven from the device looks like an idle phone.

The platform already has the right tool, which is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only has effect while the window is visible, so it cannot keep the display lit after the user switches to another app. A wake lock from PowerManager would do the same job, but it needs a manifest permission and careful release on every path. The dialog probably has a window of its own above the activity, but the activity stays visible behind it, so a flag on the activity window is enough.

Setting the flag once and leaving it there would be the shortest solution, but it has a bad failure mode. If the device goes quiet without disconnecting, or the user puts the phone down and forgets it, the display would stay lit until somebody closes the screen. I therefore want a bounded hold of two minutes, KEEP_SCREEN_ON_MILLIS, which every sign of activity renews. Two minutes is a judgement: it should leave room for speaking a prompt and waiting for an image, and it still limits the battery cost of a forgotten phone.

Two events should start or renew the hold. The first is onResume, because that is when the screen comes to the front. It also covers a user who leaves and comes back later, whereas starting the hold in initViews would give such a user nothing on return. The second is each TYPE_DEVICE_AI_FUNC_RESULT event. I do not interpret its code, because the branch passes the code on raw and its meaning belongs to the view model. Any result shows that the exchange is still going on.

Take a phone with a 30 second display timeout, where the activity resumes at second 0, one result arrives at second 50, and nobody touches the phone. Today the display goes dark at about second 30, before the result arrives. With the hold, onResume sets the flag and schedules its release for second 120. The result at second 50 replaces that release with one at second 170. After second 170 the flag is gone and the phone's own timeout applies again. If no result arrives at all, the release stays at second 120.

Renewal has to replace the pending release, not add another one. Otherwise the release scheduled at second 0 would still fire at second 120 and cut short the hold that was renewed at second 50. For this reason the release is one Runnable instance kept in mReleaseScreenRunnable, and keepScreenOnForDial calls removeCallbacks on it before it calls postDelayed. A dedicated Handler on the main looper makes this cancellation explicit, and a new lambda for each delayed call could not be withdrawn in the same way.

Threading matters too. Window flags must be changed on the UI thread, and nothing in onEvent says which thread the SDK calls it on. The helper therefore wraps its whole body in runOnUiThread, which runs the body at once when the caller is already on the UI thread and posts it otherwise. The flag and the Handler callbacks are then only touched from one thread, so no lock is needed.

Posting creates one late case. A result can arrive just before the screen closes, and its body can then run after finish or even after onDestroy. Without a check, it would schedule a release that keeps the destroyed activity reachable for up to two minutes. The helper returns early when isFinishing or isDestroyed is true, and onDestroy removes any pending release. I do not clear the flag in onDestroy, because the window goes away together with the activity.

Disconnects and the view model's exit result need nothing extra. The header comment says that both close the screen, and closing it ends the effect of the flag. The intent that callers build also stays as it is, since the hold reads no extra, so the start in MainViewModel keeps working and simply gets the new display behaviour. The header comment should mention the hold, because it describes the lifecycle of this screen.

A test should pin down the timing with a controlled main looper. After resume the window has FLAG_KEEP_SCREEN_ON, and it loses the flag once 120000 milliseconds pass without a result. With a result at 50000 milliseconds, the flag must still be set at 120000 and be gone after 170000. Two more cases are worth having: a result delivered from a background thread renews the hold without an exception, and a result delivered after destruction leaves no release pending. The existing forwarding should also be checked, so that the view model still receives the same code and data.

@@ -5,10 +5,16 @@
  * opens the view model's dialog. Device results go to the view model. A disconnect, or the view
  * model's exit result, clears its data and closes the screen. The listener is removed in
  * onDestroy.
+ *
+ * The user mostly looks at the device during this flow, so the phone display is kept on for
+ * KEEP_SCREEN_ON_MILLIS after onResume and after each AI function result.
  */
 package com.evdeno.feature.ai.dial.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.feature.ai.DeviceAIViewModel
@@ -30,6 +36,23 @@
      */
     private lateinit var mAttributeData: DeviceAIData.DialAttributeData
 
+    private companion object {
+        /**
+         * 无设备 AI 结果时，屏幕保持常亮的最长时间（毫秒）
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
+
+    private val mScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the display back to the normal system timeout. A single instance, so that a pending
+     * release can be cancelled when the hold is renewed.
+     */
+    private val mReleaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private val mDeviceCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
@@ -45,10 +68,26 @@
                     // The raw code and payload go to the view model unchanged, and its
                     // exitFuncResult may then close this screen.
                     mViewModel.responseDeviceAIFuncResult(mContext, code, data)
+                    // 设备仍在交互，重新计算常亮时间
+                    keepScreenOnForDial()
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS from now, replacing any earlier hold.
+     * May be called from any thread.
+     */
+    private fun keepScreenOnForDial() {
+        runOnUiThread {
+            // A late device result must not schedule anything for a screen that is closing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenOnHandler.removeCallbacks(mReleaseScreenRunnable)
+            mScreenOnHandler.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
         }
     }
 
@@ -93,8 +132,15 @@
         mViewModel.showAiDialDialog(mContext)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面回到前台时开始（或重新开始）常亮
+        keepScreenOnForDial()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mScreenOnHandler.removeCallbacks(mReleaseScreenRunnable)
         LefunSdk.unRegisterDeviceListener(mDeviceCallback)
     }
 }
